On a TV box, the player screen always moves focus to the play/pause button when the controller appears. A remote user who was working with another control, such as a seek or settings button, has to navigate back to it every time the controls auto-hide and reappear.

The controller should remember which of its buttons last had focus and give focus back to that button when it shows again. If no button has had focus yet, or the remembered one can no longer take focus, play/pause should still get focus as it does now. Touch devices should not change.

Right now the TV box behaviour is simple. When `onVisibilityChanged` runs with `View.VISIBLE` and `activity.isTvBox` is true, it looks up `R.id.exo_play_pause` and calls `requestFocus()` on it, all inside a try/catch that ignores failures. The listener keeps no record of where focus was. Each time the controller hides and reappears, the remote's cursor goes back to play/pause, whatever the user was doing before.

What the listener needs is a record of the last controller button that held focus. The visibility callback cannot get this on its own. By the time it hears that the controller is hidden, the buttons are already gone and focus has probably moved somewhere else. So the record has to be kept while focus moves. `ViewTreeObserver.OnGlobalFocusChangeListener` on the player view's tree reports every focus move in the window. I only keep `newFocus` when three things hold: it has an id other than `View.NO_ID`, it `isShown()`, and it sits below `activity.playerView` in the view hierarchy. The shown check matters during hiding. The hide may move focus before `controlsShown` is cleared, and I do not want to store a view that is about to disappear. The hierarchy walk starts at the parent, so the player view itself is never stored. When it takes focus after the controls vanish, that does not overwrite the button the user was on.

I could register the observer in the constructor. But `ExoPlayerActivity` also creates a second instance to hand to `SelectAdapter`, and that instance probably never gets visibility callbacks. Registering in the constructor would attach a useless listener for it. So the tracker is installed lazily, the first time `onVisibilityChanged` runs on a TV box, and a boolean stops it being installed twice. At that point the player view is attached, so its observer is the window's live one. The code already calls `activity.playerView` directly in the same method, so I add no extra null handling for it.

Restoring focus is a separate helper that returns whether it worked. It returns false when nothing has been stored yet. Otherwise it looks up the stored id through `activity.findViewById`. It succeeds only if that view exists, is shown, and its `requestFocus()` returns true. If the helper returns false, the existing play/pause request runs, inside the same try/catch as before. The fallback therefore behaves exactly as today.

Two examples. Case one: the first time the controller appears on a TV box, `lastFocusedId` is `View.NO_ID`. The helper returns false and play/pause gets focus, just as now. Case two: the user moves focus from play/pause to another button in the controller, the controller hides, and the remote brings it back. Today play/pause gets focus again. With the change, the stored id is that other button, and it is shown and focusable again. It takes focus and play/pause is never asked. Suppose instead the stored button is hidden in the current layout, for example a control that only some content shows. Then `isShown()` is false and play/pause gets focus as before.

Some things stay the same. The condition `activity.isTvBox && isVisible` still gates any focus change. Non-TV devices never install the observer. The PiP, locked and normal branches, `controlsShown` and `seekDisabled` are not touched. The file's header comment says play/pause always takes focus, and that will no longer be true, so I update it. The comment above the focus block also needs new wording.

Edge cases. Locked mode does not change which buttons exist, so the stored id is simply used when it can take focus. `skipNextView` probably lives outside the player view. If so, the hierarchy check means focus on it is never stored, which keeps this feature about the controller only. If the activity is recreated, it builds a new listener with a fresh `NO_ID`, so a stale id cannot carry over.

A test should cover three cases on a TV box with a real `PlayerView`. First, play/pause gets focus on the first show. Second, after focus moves to another controller button and the controller hides and shows again, that button gets focus. Third, when the stored view can no longer take focus, play/pause gets it. One more check: a non-TV configuration never registers a focus listener.

@@ -2,11 +2,14 @@
  * Keeps the player screen's extra views in step with the media controller. Each visibility change
  * is recorded on ExoPlayerActivity, and the toolbar and skip-next view are then shown or hidden
  * depending on whether the activity is in picture-in-picture mode, locked, or neither. On a TV box
- * the play/pause button takes focus whenever the controller appears.
+ * focus returns to the controller button that last held it whenever the controller appears,
+ * falling back to the play/pause button when there is none.
  */
 package app.welmetro.handlers;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.media3.ui.PlayerView;
 
@@ -18,12 +21,19 @@
 public final class ExoPlayerControlsListener implements PlayerView.ControllerVisibilityListener {
     public final ExoPlayerActivity activity;
 
+    // Id of the last controller button that held focus on a TV box, or View.NO_ID before any.
+    private int lastFocusedId = View.NO_ID;
+    private boolean focusTrackerInstalled;
+
     public ExoPlayerControlsListener(ExoPlayerActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onVisibilityChanged(int visibility) {
 
+        if (activity.isTvBox) {
+            installFocusTracker();
+        }
         final boolean isVisible = visibility == View.VISIBLE;
         activity.controlsShown = isVisible;
 
@@ -57,14 +67,52 @@
                 activity.skipNextView.setVisibility(visibility);
             }
         }
-        // Focus goes to play/pause only when the controller has just become visible on a TV box,
-        // so the remote starts on that button.
+        // Focus is placed only when the controller has just become visible on a TV box: the remote
+        // resumes on the button it last used, or starts on play/pause if that one cannot take focus.
         if (activity.isTvBox && isVisible) {
             try {
-                activity.findViewById(R.id.exo_play_pause).requestFocus();
+                if (!restoreLastFocus()) {
+                    activity.findViewById(R.id.exo_play_pause).requestFocus();
+                }
             } catch (Exception e) {
             }
         }
     }
 
+    private void installFocusTracker() {
+        if (focusTrackerInstalled) {
+            return;
+        }
+        focusTrackerInstalled = true;
+        activity.playerView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != null && newFocus.getId() != View.NO_ID && newFocus.isShown()
+                                && isInsidePlayer(newFocus)) {
+                            lastFocusedId = newFocus.getId();
+                        }
+                    }
+                });
+    }
+
+    private boolean isInsidePlayer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == activity.playerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean restoreLastFocus() {
+        if (lastFocusedId == View.NO_ID) {
+            return false;
+        }
+        View target = activity.findViewById(lastFocusedId);
+        return target != null && target.isShown() && target.requestFocus();
+    }
+
 }
